Apps can choose which content types reopen the last notification on a foreground start, through setLaunchMode, but they cannot read that choice back. An app that shows a settings screen, or wants to check what is active before changing it, has to track the value itself and know that an unset mode means gif and movie. The SDK should expose the launch mode that is in effect.

The launch mode is decided in one place only: isContentTypeAllowed reads RFPreferences.getLaunchMode, falls back to defaultContentTypes when nothing is stored, and checks the payload's type against the result. That resolution is private. The public side has setLaunchMode, which copies the caller's array and stores it, or clears the setting when given null. So an app can write the setting but has no supported way to read it. To show it, the app would have to keep its own copy, which can drift from what is stored. It would also need to know the SDK's default, and that default lives only in a private field and a Japanese doc comment.

I want a public static getter next to setLaunchMode, in the same style as the other static context-taking calls such as getSegments and getHistory. It returns the effective list: the stored array if there is one, otherwise the defaults. I considered returning the raw stored value, with null meaning unset, and leaving the fallback to the caller. That would copy the SDK's default rule into every app. The question an app actually asks is "which types reopen now?", so the getter should answer that. To keep a single source of truth, isContentTypeAllowed will call the new getter instead of repeating the fallback. Its behaviour does not change: same stored-array-replaces-defaults rule, same exact case-sensitive contains check.

The getter returns a copy made with Arrays.copyOf. Handing out defaultContentTypes directly would let a caller write into the shared static array and silently change the default for the whole process. RFPreferences.getLaunchMode probably builds a fresh array on each read, but copying costs nothing and saves me from relying on that. An empty stored array stays an empty array, not the defaults, which matches the current rule that an empty stored array allows nothing. Arrays is already imported, so no new import is needed.

Examples: with nothing stored, the getter returns {"gif", "movie"}, and a text payload is still not reopened, exactly as now. After setLaunchMode(context, new String[]{RichFlyer.TypeText}), it returns {"text"}, and isContentTypeAllowed admits a payload without image, gif or movie URLs, as it does today. After setLaunchMode(context, null), it returns {"gif", "movie"} again. If a caller sets element 0 of the returned default array to "text", a later call still returns {"gif", "movie"}.

A test should pin down four things: the default result when unset, the round trip after setLaunchMode with a custom array, the empty-array case, and that changing the returned array changes neither the stored value nor the default. The existing push test that sets TypeText and expects text payloads to behave accordingly should keep passing unchanged, since the gating logic is the same.

@@ -317,13 +317,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A stored array replaces the defaults completely, and an empty stored array allows
-        // nothing. The match is exact and case-sensitive against the Type constants.
-        String[] contentTypes = RFPreferences.getLaunchMode(context);
-        if (contentTypes == null) {
-            contentTypes = defaultContentTypes;
-        }
-        List<String> allowedTypes = Arrays.asList(contentTypes);
+        // The effective launch mode comes from getLaunchMode: a stored array replaces the defaults
+        // completely, and an empty stored array allows nothing. The match is exact and
+        // case-sensitive against the Type constants.
+        List<String> allowedTypes = Arrays.asList(getLaunchMode(context));
         return allowedTypes.contains(type);
     }
 
@@ -663,6 +660,24 @@
     }
 
     /**
+     * アプリがフォアグラウンドに戻ったときに最新の通知を表示するコンテンツタイプを取得する
+     * （未設定の場合は gif, movie）
+     *
+     * @param context コンテキスト
+     * @return 表示するコンテンツタイプ
+     */
+    public static String[] getLaunchMode(Context context) {
+        // A stored array replaces the defaults completely; an empty stored array is returned as an
+        // empty array, meaning no type is reopened automatically. A copy is returned so that the
+        // caller cannot change the defaults or the stored setting through it.
+        String[] contentTypes = RFPreferences.getLaunchMode(context);
+        if (contentTypes == null) {
+            contentTypes = defaultContentTypes;
+        }
+        return Arrays.copyOf(contentTypes, contentTypes.length);
+    }
+
+    /**
      * 最新の通知を表示するかを設定する
      *
      * @param isShow 表示する場合はtrue
